When the server login comes back with an error code that the login manager does not know, the user sees nothing. Today only seven exact codes, such as "error:Auth" or "error:Licence", produce a message. Any other code that starts with "error:", and a bare "error:" with nothing after it, ends the attempt silently. The login form just sits there, and the user cannot tell whether anything happened. Every failed server login should give visible feedback, including the code the server sent when there is one. Known codes should keep showing their current messages.

The server path of the login flow ends in validateUserLoginWithoutDb. It reads the synchro session id after loginUser has run. A null id gives the connection-failure message. An id without the "error:" prefix is treated as success and goes to the listener. An id with the prefix goes through a chain of exact equals checks: "error:Auth", "error:IdMobile", "error:IsMobile", "error:Session", "error:Licence", "error:Db" and "error:ConfigFile". The chain has no final else. The method's own comment says so: any other "error:" value matches no branch and shows nothing.

That silence is the bug. Nothing else in the flow takes over. The background task's onPostExecute only calls this method. The activity's call to validateUserLogin gets false back whether the server path succeeded or failed. So an unlisted code leaves the user on the login form with no clue that the attempt failed. The same happens if the server sends a new code in a later version or sends the bare prefix. The code list is fixed in the client, and the server can grow its list at any time, so this is a real gap and not just a theoretical one.

I want a catch-all branch at the end of the chain. It should show a generic "login to the server failed" message and append whatever follows the prefix, so the user, or whoever supports them, has something concrete to report. I am putting the text building in a small private helper next to the method. That keeps the else branch as short as its siblings and keeps the prefix handling in one place.

I considered mapping the unknown codes onto one of the existing keys, such as App_UserAuthError. That would claim a cause the client does not know: an unlisted code is not necessarily an authentication problem, and telling the user their credentials are wrong could send them down the wrong path. I also considered showing the raw session id as the whole message. That is unfriendly, and it would bypass the language lookup the rest of the method uses. Instead I use getTextWithKey with a new key name in the same SwingMobileViewController_ pattern and an English default. I follow how the null-session case already passes a literal default. That call probably returns the default whenever the key has no translation, which is what the existing connection-failure message relies on as well.

For the code itself, I take the substring after the "error:" prefix and trim it. When the result is empty I show the message alone rather than an empty pair of parentheses. That covers the bare "error:" id. The helper is only reached from inside the startsWith("error:") branch, so the substring can never go out of range.

Two examples. With the session id "error:Timeout", today no branch matches and the method returns having shown nothing. With the change, the user gets "Login to the server failed. Please try again or contact your administrator. (Timeout)", assuming no translation overrides the default text. With the session id "error:", today again nothing is shown. With the change, the same sentence appears with no suffix. For "error:Licence" the existing branch still matches first, so the licence message is shown exactly as before. A success id such as "A1B2" still goes straight to validateUserLoginWithoutDbDidFinish.

Nothing outside this method changes. The known messages, their keys, the order of the checks, the success callback and the null-session message all stay as they are. No stored parameter or protocol value is touched. I only read the session id the synchro already holds. The method's doc comment has to be corrected, because it currently promises the silent behaviour.

A test should stub the synchro session id and check which message, if any, is shown. It should cover four cases: an unknown code shows the generic text with the code in parentheses; the bare prefix shows the text without a suffix; each of the seven known codes still shows only its own message; and a non-error id still reaches the listener and shows no message.

@@ -424,7 +424,8 @@
     /**
      * A null session id means the server could not be reached. A value without the "error:" prefix
      * counts as success and is passed on to the listener. Each known error value shows its own
-     * message by exact match; any other "error:" value matches no branch and shows nothing.
+     * message by exact match; any other "error:" value, including the bare prefix, falls back to a
+     * generic server login message that carries the code after the prefix when there is one.
      */
     public void validateUserLoginWithoutDb() {
         if (appliData.getSynchro().getSessionId() == null) {
@@ -497,9 +498,29 @@
                             ),
                             getView().getContext()
                     );
+                } else {
+                    // Unknown or empty error code: still tell the user the login failed.
+                    showUnknownServerLoginError(appliData.getSynchro().getSessionId());
                 }
             }
         }
+    }
+
+    /**
+     * Shown for an "error:" session id that none of the known codes match, so a failed server
+     * login always gives feedback. The code after the prefix is appended when it is not empty.
+     */
+    private void showUnknownServerLoginError(String sessionId) {
+        String code = sessionId.substring("error:".length()).trim();
+        String message = SwingLanguage.getInstance().getTextWithKey(
+                "SwingMobileViewController_mgErrorServerUnknown",
+                "Login to the server failed. " +
+                "Please try again or contact your administrator."
+        );
+        if (!code.isEmpty()) {
+            message = message + " (" + code + ")";
+        }
+        SwingMessageBox.showInfoMessage(message, getView().getContext());
     }
 
     /**
